The chat list adapter only handles one way of changing its messages: adding them one at a time at the end. Calling clear, remove, insert or addAll on it changes the adapter's underlying storage but not the list that drives the row count and the items shown. So after clearing a conversation, the old rows stay on screen. A deleted message still appears, and batch or inserted messages never show up. Screens need to reload history, wipe a conversation, drop a message or add a batch, and the displayed rows should match the result.

The adapter keeps messages in two places: its own chatMessageList and the list held by the base ArrayAdapter. The add(ChatMessage) override appends to both. But getCount and getItem are overridden to read only chatMessageList, so that list is what the ListView really sees. The header comment and the field's javadoc already admit the gap. Items must come in through add(ChatMessage), and clear or remove change only the base list.

Every other mutator therefore goes wrong from the view's side. Suppose three messages are added and then clear() is called. The base list becomes empty and notifyDataSetChanged fires. The ListView then asks getCount, gets 3, and asks getItem(0..2), which still return the old messages, so the conversation does not go away. With remove on the second of three messages, getCount stays 3 and getItem(1) still returns the removed message. Going the other way, addAll(someList) or insert(msg, 0) grow only the base list, so getCount never counts the new messages and they are never drawn. Today the activity only appends single messages through add(). Anything that reloads history, deletes a message or loads a page of old messages has no working path.

One fix the code suggests is to drop chatMessageList entirely and let getCount and getItem fall back to the base implementation. That would cover every mutator at once, including sort and filtering. But it removes a field and changes which list is the source of truth, which is more than this feature needs. I would rather keep the current structure and do what add already does: override each mutator so it updates chatMessageList first and then delegates to super.

Order matters here. The base mutators call notifyDataSetChanged when notify-on-change is on. The observer then immediately calls getCount and getItem. So chatMessageList has to be updated before super is called, which is also the order add uses now. I add overrides for addAll(Collection), the varargs addAll, insert, remove and clear, all in that order.

For remove, List.remove(Object) removes the first element that equals the argument, which matches how the base list removes. Both lists stay in the same order, so the same element goes from each. ChatMessage probably does not override equals, so in practice the match is by identity. For insert, chatMessageList.add(index, object) rejects an out-of-range index with IndexOutOfBoundsException before the base list is touched. The base list has the same size and would reject the same index anyway, so no half-applied state is left behind. The varargs addAll can fill the own list with Collections.addAll, which needs a new import next to Collection.

sort and the filter are still not mirrored. They only reorder or replace the base list, and doing them properly would mean deciding what getItem should return during filtering. That is a separate question. The field javadoc should say sort still touches only the base list instead of naming clear and remove. The header comment should say which methods now keep both lists in step, since the claim that items must come in through add(ChatMessage) is no longer true.

Callers keep working unchanged. The existing constructor call and the add(new ChatMessage(...)) line compile and behave as before, because add is not altered. With the overrides in place, the three-message example gives getCount 0 right after clear(). After remove on the second message, getCount is 2 and getItem(1) is the former third message. After insert(msg, 0) on a list of two, getCount is 3 and getItem(0) is msg.

A test should pin down each mutator against getCount and getItem. It should check clear to zero, remove of a middle element, and insert at the head. It should also check addAll of a collection and of varargs, each appending in order after the existing messages. One more case should register a DataSetObserver and assert that getCount already reports the new size inside onChanged, which guards the update-before-super ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a list, inflating the left or right layout for each message and filling
  * in the text, sender and time. Messages are kept in this class's own list as well as in the base
- * ArrayAdapter. getCount and getItem read only the own list, so items must come in through
- * add(ChatMessage).
+ * ArrayAdapter. add, addAll, insert, remove and clear change both lists together, so messages can
+ * be appended, inserted, deleted or wiped. getCount and getItem read only the own list.
  */
 package com.prinolix.robinhoodarmy.adapter;
 
@@ -18,13 +18,16 @@
 import com.prinolix.robinhoodarmy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
     public Context context;
     /**
-     * The list that getCount and getItem read. Other ArrayAdapter methods, such as clear or
-     * remove, change only the base list and leave this one as is.
+     * The list that getCount and getItem read. The overrides below keep it in step with the base
+     * list; other ArrayAdapter methods, such as sort, change only the base list and leave this one
+     * as is.
      */
     private List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
     private TextView chatText;
@@ -42,6 +45,38 @@
     public void add(ChatMessage object) {
         chatMessageList.add(object);
         super.add(object);
+    }
+
+    // Each override below updates the own list before the base list, because the base method may
+    // notify observers, which then read getCount and getItem straight away.
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        chatMessageList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(chatMessageList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
     }
 
     @Override
